HashStructureHook records the local names of an element's children in document order, but only as one blank-separated string. The child structures themselves are filed by name, and repeated names share a list. A hook that must handle different child elements in the order the manifest gives them has to split that string, count how often each name has come up and pick the matching structure itself. Let hooks and their readers ask for the child elements in document order, each with its local name, both for the top level and for any nested element. What is stored today must stay as it is.

The hook already knows the document order, since put appends every child's local name to the string under ORDER before it files the structure. What it does not offer is a way to use that order. The class comment says the names stand under "#order", in document order and separated by blanks, and that is the whole service: a reader gets a string of names and has to find the structures by itself.

Finding them is not hard, but it is easy to get slightly wrong. put files a child under its name, and the tail of the method shows that a repeated name ends up in a ListStructure stored under that same key. So the third word in the order string is not the third structure of anything; it is the n-th structure of its own name, where n depends on how often that name has already appeared. Every reader that cares about order has to know this, and also that a name occurring once probably has a plain structure behind it and not a list.

Take an element with the children page, group and page. Today its "#order" reads "page group page", the key page holds a list of two and group holds one structure. A caller walking the string must map the first page to index 0 of the list, group to its single structure, and the second page to index 1. A caller that simply reads all the pages and then all the groups gets page, page, group, which is the wrong order. With the new method the same element gives three entries: page with the first structure, group with its own, page with the second.

The need is real within the program: PIHook reads HashStructureHook.ORDER on its own, so it probably does some form of this walk already. PaletteHandler, by contrast, asks for getAsList("page") because it only cares about one kind of element, and that remains the right call for such a reader. I leave both alone; moving PIHook over is a separate step and its use of the string still has to be checked first.

I put the walk next to the code that writes the order, because the two share a format. For that reason the blank becomes a private constant used both where put joins the names and where the new method splits them. Splitting on a blank is safe, as a local name in XML cannot contain one. The string that put produces is character for character what it is now, so anything reading ORDER directly keeps working.

One alternative would be to store a second, ordered list of the children while reading the manifests. I reject that, because it would add a key to every structure that existing readers would suddenly see, and it would hold each child twice. Another would be to write a position or a name into each child, which again changes the stored data. Deriving the order when someone asks costs a split and a small map, and touches nothing that is kept.

The result has to carry the name as well as the structure, since a caller handling mixed children normally branches on the name, and I find nothing in the documented content of a child structure that says what the element was called. A nested type would do, but a member type is inherited by every subclass of the hook and could shadow an import there. Map.Entry from the standard library says enough: the key is the local name, the value the structure. SimpleImmutableEntry also keeps a caller from swapping the value inside an entry by mistake.

There are two ways in. The instance method covers the hook's own top level, over the structure that getHashStructure returns. The static method takes any structure, since nested elements follow the same rule and a reader such as a declared model may only hold the structure and not the hook. The first simply delegates to the second, so they cannot drift apart. Both are public, matching getHashStructure and ORDER.

Choosing the structure for a name has two cases. If the value under the name is itself a HashStructure, the name has occurred once and the index is necessarily 0, so that value is the answer. Otherwise I take the values with getAsList, as PaletteHandler does, and pick by index. With a single child page, the order string is "page", the value is a plain structure, and the result is one entry. That is the case a hand-written walk tends to miss when it was tried only with repeated names.

An element without children has no order string at all, so getString(ORDER) gives null, and the method returns an empty list instead of null so that callers can loop straight away. The same holds for the hook's top level after dispose, because the clear call there drops the order together with everything else. I note this in the comment on dispose, as a subclass that disposes too early would otherwise just see nothing and wonder why.

The returned list is new on every call, so a caller may sort or trim it freely. The structures in it are the stored ones, not copies, which matches what a reader gets from the hash today. It is a snapshot, though: elements from a manifest read later do not appear in a list obtained earlier. The hook gathers from every manifest, so the comment on the instance method says that it covers those read so far.

A test should feed children page, group, page with distinguishing attributes and check names and attributes entry by entry, since names alone would pass even if both pages pointed at the same structure. It should also cover a single child, an element without children, a nested element through the static method, two manifests contributing to one hook, and the empty result after dispose. Finally it should pin the raw value "page group page" under ORDER, so that the format existing readers split stays fixed.

@@ -1,7 +1,10 @@
 package oracle.ide.extension;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ide.extension.ElementEndContext;
 import javax.ide.extension.ElementName;
@@ -20,12 +23,20 @@
  * local names of its child elements, in document order and separated by blanks, stand under
  * "#order". Class names read from it are kept with the extension's class loader, for
  * {@link LazyClassAdapter}.
+ * <p>
+ * Where the order between child elements of different names matters,
+ * {@link #getElementsInOrder(HashStructure)} gives them one by one as the manifest has them.
  */
 public class HashStructureHook extends ExtensionHook
 {
   static final String CLASS_LOADER = "#classLoader";
-  /** The key of the child elements' local names in document order. */
+  /**
+   * The key of the child elements' local names in document order. A name stands there as often as
+   * the element occurs; {@link #getElementsInOrder(HashStructure)} pairs the names with their data.
+   */
   public static final String ORDER = "#order";
+  /** Stands between the names under {@link #ORDER}; no local name can contain it. */
+  private static final String ORDER_SEPARATOR = " ";
 
   private final HashStructure _hash = HashStructure.newInstance();
   private final boolean _keepText;
@@ -46,7 +57,20 @@
     return _hash;
   }
 
-  /** Drops the data read from the manifests, once the hook has read what it needs of it. */
+  /**
+   * The elements directly below the hook, from every manifest read so far, in document order.
+   *
+   * @see #getElementsInOrder(HashStructure)
+   */
+  public List<Map.Entry<String, HashStructure>> getElementsInOrder()
+  {
+    return getElementsInOrder(_hash);
+  }
+
+  /**
+   * Drops the data read from the manifests, once the hook has read what it needs of it;
+   * {@link #getElementsInOrder()} gives an empty list from then on.
+   */
   protected void dispose()
   {
     _hash.clear();
@@ -56,6 +80,30 @@
   {
     context.getScopeData().put(HashStructureHook.class.getName(), _hash);
     registerChildren(context);
+  }
+
+  /**
+   * The child elements of an element in document order, whatever their names.
+   *
+   * @param parent the data of the element, as this hook keeps it
+   * @return a new list with the local name and the data of each child element; empty if there
+   *         are none. The data is the kept one, not a copy.
+   */
+  public static List<Map.Entry<String, HashStructure>> getElementsInOrder(HashStructure parent)
+  {
+    List<Map.Entry<String, HashStructure>> elements = new ArrayList<Map.Entry<String, HashStructure>>();
+    String order = parent.getString(ORDER);
+    if (order == null)
+      return elements;
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (String name : order.split(ORDER_SEPARATOR))
+    {
+      Integer count = counts.get(name);
+      int index = count == null ? 0 : count.intValue();
+      counts.put(name, index + 1);
+      elements.add(new AbstractMap.SimpleImmutableEntry<String, HashStructure>(name, elementAt(parent, name, index)));
+    }
+    return elements;
   }
 
   private void registerChildren(ElementStartContext context)
@@ -95,7 +143,7 @@
   private static void put(HashStructure parent, String key, HashStructure value)
   {
     String order = parent.getString(ORDER);
-    parent.putString(ORDER, order == null ? key : order + " " + key);
+    parent.putString(ORDER, order == null ? key : order + ORDER_SEPARATOR + key);
     Object old = parent.getObject(key);
     if (old == null)
     {
@@ -115,4 +163,15 @@
     }
     list.add(value);
   }
+
+  /** The child element that is number index, from 0, among those of the given name. */
+  private static HashStructure elementAt(HashStructure parent, String name, int index)
+  {
+    Object value = parent.getObject(name);
+    // a name that occurs once has its data directly, not in a list
+    if (value instanceof HashStructure)
+      return (HashStructure) value;
+    List<HashStructure> sameName = parent.getAsList(name);
+    return sameName.get(index);
+  }
 }
